A version check gives the page that started it no way to learn how it ended. A prompt held back by the 24-hour limit, a failed request, an incomplete server answer and "nothing newer" all look the same to the calling code. A page therefore cannot end a loading state, offer a retry or mark a waiting update.

Let the code that sets up the check optionally ask to be told, on the main thread, which of these outcomes occurred, or that the dialog was shown. Nothing should be reported once its activity is gone. Pages that do not ask must behave as today.

The check is fire and forget. checkVersion subscribes to the version query and returns nothing, so the page that calls it has only what appears on the screen to go by. That works when a dialog opens and fails in every other case, because the other endings leave no trace that calling code can read.

The silent endings sit in several places. When the response is not successful, the branch is simply not entered. When the stream errors, the second lambda passed to subscribe is empty. When the data object is null, the code writes a debug log and returns. When the last prompt is less than a day old, the method returns before any dialog is built. None of these reaches the caller.

The endings also mean different things to a page. A failed request invites a retry, a throttled prompt means that an update does exist, and a complete answer without a newer version means there is nothing to do. MainActivity builds its instance with the update_main flag, while SettingActivity starts a check under its own name, so the two probably care about different endings. One boolean would lose exactly the distinction they need.

I settle on five outcomes: the dialog was shown, the prompt was throttled, the app is up to date, the answer was incomplete, and the check failed. They follow the branches the code already has, so I do not invent a new classification. An enum suits this, since a caller can switch on it and ignore the values that do not concern it.

Incomplete data needs a decision. Today a missing version number, download URL or md5 each runs the same runnable as the up-to-date case. I leave that behaviour alone, but I do not want to report those answers as up to date, because a response with a null URL may still describe a newer version. They get their own outcome, and so does a successful response whose data is null, since that too is an answer with nothing usable in it.

For the delivery I consider returning something from checkVersion, but the answer arrives asynchronously and the method is void for its callers. Adding a listener parameter would mean either touching every call or keeping two overloads. The Builder already carries the other per-instance settings, so an optional setter there fits. The existing chains of setActivity, setUpdateFlag and build compile as they are, and an instance without a listener holds null and reports nothing.

The throttle and the shown dialog have to be reported from where they are decided. checkVersion only posts showDialog to the UI thread and cannot know whether the 24-hour rule will then stop it. If I reported a newer version right beside that post, a throttled prompt would be announced as though the user had seen it. So one report goes just before the throttled return, and the other comes after showVersionDialog has been called.

Threading matters because I cannot assume which thread the subscription answers on; the code posting showDialog to the UI thread suggests it may not be the main one. I route every report through one private method that uses CrashUtil.safeInvokeInMain. Judging by its name, that helper moves the work to the main thread and contains exceptions, and it still has to be checked that it does both.

That containment is more than politeness. If the query is an Rx stream, as it probably is, an exception thrown inside the success lambda is handed to the error lambda. A listener that throws while being told UP_TO_DATE could then be called a second time with FAILED. Running the listener through the guarded helper should keep one bad callback from producing two contradictory outcomes.

The other lifetime question is a page that closes while the request is in flight. A listener will usually touch views, so calling it after the activity is gone would be harmful. The reporting method asks NullChecker.isIllegalContext about the instance's activity, and it does so inside the main-thread block, right before the call, not when the report is queued. A closed page hears nothing, which I state in the listener's comment so that nobody relies on a final callback there.

Take a last prompt 10 hours old. The elapsed time is 36,000,000 ms, below 86,400,000, so the method returns today and the caller learns nothing. With the change it still returns without a dialog, but the listener receives THROTTLED first. With a prompt 30 hours old, elapsed is 108,000,000 ms, the dialog is built and shown as now, and DIALOG_SHOWN follows. At exactly 86,400,000 ms the comparison is false, so that case counts as shown, not throttled.

For a second example, take a successful response with a version number, a URL, an md5 and isHasNewerVersion false. Now the last branch runs the runnable and stops; afterwards it runs the same runnable and then reports UP_TO_DATE. If the md5 is null instead, the runnable and the "mdb is null" log stay, and INCOMPLETE_DATA follows. If the response is not successful, nothing happens today, and the listener gets FAILED with the change.

Two smaller things come along. The comment above the query says that an unsuccessful response or an error ends without any action, which stops being true, so it has to describe the report instead. The two new methods also offer their call to PatchProxy first, as the neighbouring methods do. Each takes number 4, which has to be free within its own class: build already uses 3 in the Builder, and 1 and 2 there probably belong to the setters.

Tests should pin down one outcome for each branch: null data, each of the three missing fields, no newer version, an unsuccessful response, a stream error, a throttled prompt and a shown dialog. The throttle deserves a case on each side of the day boundary. I also want a case where the activity is already finished and the listener stays untouched, one where a throwing listener is called only once, and one without any listener, to show that existing pages see no difference.

@@ -42,9 +42,15 @@
     public String updateFlag;
     private UpgradeDialog versionDialog;
 
+    /**
+     * Told how each check ended; null when the page did not ask for it.
+     */
+    private final OnCheckResultListener checkResultListener;
+
     public UploadAppUtils(Builder builder) {
         this.activity = builder.activity;
         this.updateFlag = builder.updateFlag;
+        this.checkResultListener = builder.checkResultListener;
     }
 
     private void showDialog(AppVersionDataBean.VersionData appVersionDataBean) {
@@ -66,6 +72,7 @@
                 // below 86,400,000, so the method returns.
                 long elapsed = Math.abs(System.currentTimeMillis() - lastShowTime);
                 if (elapsed < 24 * 60 * 60 * 1000) {
+                    reportResult(CheckResult.THROTTLED);
                     return;
                 }
                 // The time is stamped only when the dialog is about to be shown, so suppressed
@@ -76,6 +83,7 @@
 
         versionDialog = new UpgradeDialog(activity, appVersionDataBean);
         versionDialog.showVersionDialog();
+        reportResult(CheckResult.DIALOG_SHOWN);
     }
 
     /**
@@ -86,13 +94,14 @@
                 void.class).isSupported) {
             return;
         }
-        // A response that is not successful, or an error passed to the empty error handler, ends
-        // without any action.
+        // A response that is not successful, or an error passed to the error handler, shows nothing
+        // to the user and is only reported to the listener as FAILED.
         CommunityRepository.getInstance().queryVersion().subscribe(response -> {
             if (response.isSuccess()) {
                 AppVersionDataBean.VersionData data = response.getData();
                 if (data == null) {
                     Log.d("UploadAppUtils", "appVersionDataBean is null");
+                    reportResult(CheckResult.INCOMPLETE_DATA);
                     return;
                 }
 
@@ -121,22 +130,28 @@
                 if (data.getVersionNum() == null) {
                     runnable.run();
                     Log.d("UploadAppUtils", "versionnum is null");
+                    reportResult(CheckResult.INCOMPLETE_DATA);
                 } else if (data.getDownloadUrl() == null) {
                     runnable.run();
                     Log.d("UploadAppUtils", "url is null");
+                    reportResult(CheckResult.INCOMPLETE_DATA);
                 } else if (data.getMd5() == null) {
                     runnable.run();
                     Log.d("UploadAppUtils", "mdb is null");
+                    reportResult(CheckResult.INCOMPLETE_DATA);
                 } else if (data.isHasNewerVersion()) {
                     // showDialog builds and shows views, so it is posted to the UI thread.
+                    // It reports the result itself, because only it knows about the throttle.
                     ThreadUtils.runOnUiThread(()-> showDialog(data));
 
                 } else {
                     runnable.run();
+                    reportResult(CheckResult.UP_TO_DATE);
                 }
-            }
-        }, e -> {
-        });
+            } else {
+                reportResult(CheckResult.FAILED);
+            }
+        }, e -> reportResult(CheckResult.FAILED));
 
     }
 
@@ -151,9 +166,62 @@
         }
     }
 
+    /**
+     * Hands the outcome of a check to the listener, if there is one.
+     */
+    private void reportResult(CheckResult result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, false, 4, new Class[]{CheckResult.class},
+                void.class).isSupported) {
+            return;
+        }
+        if (checkResultListener == null) return;
+        // Run through CrashUtil so that a failing listener does not end up in the error handler of
+        // the query, which would report the same check a second time.
+        CrashUtil.safeInvokeInMain(() -> {
+            // The page may have been closed while the query was running.
+            if (NullChecker.isIllegalContext(activity)) return;
+            checkResultListener.onCheckResult(result);
+        });
+    }
+
+    /**
+     * The ways in which a version check can end.
+     */
+    public enum CheckResult {
+        /**
+         * A newer version exists and its dialog was shown.
+         */
+        DIALOG_SHOWN,
+        /**
+         * A newer version exists, but the 24-hour throttle held the dialog back.
+         */
+        THROTTLED,
+        /**
+         * The answer was complete and named no newer version.
+         */
+        UP_TO_DATE,
+        /**
+         * The answer lacked its data, version number, download URL or md5.
+         */
+        INCOMPLETE_DATA,
+        /**
+         * The response was not successful, or the query ended with an error.
+         */
+        FAILED
+    }
+
+    public interface OnCheckResultListener {
+        /**
+         * Called on the main thread. It is not called once the activity given to the Builder is
+         * gone.
+         */
+        void onCheckResult(CheckResult result);
+    }
+
     public static class Builder {
         public Activity activity;
         public String updateFlag;
+        public OnCheckResultListener checkResultListener;
         public Builder() {
         }
 
@@ -187,5 +255,18 @@
             this.updateFlag = flag;
             return this;
         }
+
+        /**
+         * Optional. Without a listener the outcome of a check is not reported.
+         */
+        public Builder setOnCheckResultListener(OnCheckResultListener listener) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, false, 4,
+                    new Class[]{OnCheckResultListener.class}, Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            this.checkResultListener = listener;
+            return this;
+        }
     }
 }
